The dismiss listener of our base dialog fragment is told the dialog was dismissed even when nobody dismissed it. When the fragment's view is destroyed, for example on rotation or when the hosting Activity finishes, DialogFragment closes its Dialog. That closing comes back through onDismiss and is passed on to the listener as if the user had closed the dialog. A listener that then reacts, say by updating the chat screen, runs against an Activity that is being destroyed. The listener should only hear about real dismissals: a cancel, a user dismissal or an explicit dismiss call.

Today onDismiss has one guard: it calls the listener whenever onBaseDialogListener is non-null, then calls super.onDismiss. It does not ask why the Dialog went away. The DialogFragment superclass is the Dialog's dismiss listener. When the fragment's view is destroyed, it probably dismisses its own Dialog inside onDestroyView, so the window does not leak. The superclass guards its own reaction to that dismissal with an internal view-destroyed flag. Our override runs before super and skips that guard, so our listener is always told.

In the program, the chat room activity registers an anonymous listener on the animation dialog fragment and implements both onCancel and onDismiss. That listener is an inner object of the activity. On a configuration change, the old fragment instance is torn down with the old activity. The old instance still holds that listener and calls its onDismiss, with the result of getResultBundle, which is null unless a subclass overrides it. So the callback reaches an activity that is being destroyed. The fragment recreated from its arguments has no listener at all, because the field is not part of the arguments. The stray callback is wrong twice over: it reports an event that did not happen, and it reports it to a host that is going away.

Take rotation with a listener set and the default getResultBundle. Under the present lines the listener gets onDismiss(this, null) once, although the user never touched the dialog. Under the new lines it gets nothing. Now take a back press on a fragment built with cancelable true. Under both versions the listener gets onCancel and then onDismiss, each with the same bundle. Only the teardown case changes.

The superclass already keeps the state I need, but its field is not reachable from a subclass, so I keep my own flag, isViewDestroyed, next to isPaused. I set it in an onDestroyView override before calling super.onDestroyView. That ordering matters because the superclass dismisses the Dialog during that call. Dialog probably delivers onDismiss through a handler message, so the callback may arrive after onDestroyView has returned. The flag must therefore stay set after the call too, not only around it. In onDismiss the listener call becomes conditional on the flag being false. super.onDismiss is still always called, so the superclass's own bookkeeping is untouched.

The flag also needs resetting, in case the same instance creates its view and shows its Dialog again. I reset it in an onStart override before super.onStart. That is the point where DialogFragment shows the Dialog again and probably clears its own flag too. onViewCreated might look like the natural place, since it already touches the Dialog. But it only runs when onCreateView returns a view, and a dialog fragment without a custom view would never reset there. onStart runs in every case. isPaused suggests a second option: clear in onResume. But onStart is where the Dialog becomes visible, so it matches what the flag describes. The isPaused handling in onPause and onResume stays exactly as it is, so the subclass's isPaused check in its onResume gets the same value as before.

I considered suppressing the listener whenever the fragment is not resumed, reusing isPaused. That would be wrong. A user can dismiss a dialog and the callback can land while onPause has already run, for instance when another window comes up at the same moment. That dismissal is real and must still be reported. isPaused also says nothing about whether the view was destroyed. A separate flag tied to onDestroyView and onStart names the exact condition.

onCancel needs no change. A Dialog is cancelled by back press or touch outside, or by an explicit cancel. Teardown only dismisses. The explicit dismiss path keeps working too. When code calls dismiss on the fragment, the superclass probably dismisses the Dialog first and then queues removal of the fragment. The dismiss callback should therefore run while the view still exists and the flag is false. That ordering is inferred rather than guaranteed, so it still has to be checked on a device.

Comments need to follow the behaviour. The file header says onCancel and onDismiss forward getResultBundle to the listener. It now has to say that a dismissal caused only by tearing down the view is not forwarded. The listener interface gets a short note on its onDismiss, because implementers are the ones who depend on the new contract. The new overrides get brief comments on why the flag is set before the superclass call in one place and cleared before it in the other, in the same style as the existing note on onPause.

Subclasses that override onStart or onDestroyView must call super, which the framework already enforces, so the flag stays correct for them. The subclass in the program overrides onCreate, onViewCreated and onResume and calls super in each. It probably does not override the two new callbacks, but that is worth confirming. No public name changes, and the argument keys and defaults stay the same.

A test should show a fragment with a listener set and then recreate the activity while the dialog is up. It should assert that the listener's onDismiss is not called. In the same setup, a back press on a cancelable dialog should still produce onCancel followed by onDismiss. Calling dismiss on the fragment directly should produce exactly one onDismiss. A fourth case should stop and restart the host while the dialog is up and then dismiss it, to pin down that the reset in onStart restores forwarding.

@@ -2,8 +2,10 @@
  * Base for dialog fragments whose two cancel flags are kept in the argument Bundle, so they
  * survive when the fragment is recreated from its arguments. onCreate reads them back and applies
  * the back-press flag. onViewCreated applies the touch-outside flag once the Dialog exists.
- * onCancel and onDismiss forward the subclass's getResultBundle to an optional listener. Both
- * flags default to false.
+ * onCancel and onDismiss forward the subclass's getResultBundle to an optional listener. A dismiss
+ * that only comes from DialogFragment tearing the Dialog down with the view (for example on a
+ * configuration change or when the Activity finishes) is not forwarded. Both flags default to
+ * false.
  */
 package cn.com.dordevel.widget;
 
@@ -34,6 +36,10 @@
 	private boolean touchable;
 
 	private boolean isPaused = false;
+
+	// True from onDestroyView until the next onStart. A dismiss arriving in that window comes from
+	// DialogFragment tearing the Dialog down with the view, not from the user or from dismiss().
+	private boolean isViewDestroyed = false;
 
 	private OnBaseDialogListener onBaseDialogListener;
 
@@ -80,6 +86,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Cleared before super.onStart shows the Dialog again, so dismissals from here on are
+		// forwarded to the listener.
+		isViewDestroyed = false;
+		super.onStart();
+	}
+
+	@Override
 	public void onPause() {
 		// Set before super.onPause and cleared after super.onResume, so isPaused reads true while
 		// either superclass call runs.
@@ -94,6 +108,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// DialogFragment dismisses its Dialog here when the view goes away, including on a
+		// configuration change or when the Activity finishes. Set before the superclass call and
+		// kept until onStart, so the resulting onDismiss is not forwarded to the listener.
+		isViewDestroyed = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (onBaseDialogListener != null) {
 			onBaseDialogListener.onCancel(this, getResultBundle());
@@ -103,7 +126,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (onBaseDialogListener != null) {
+		// Only a real dismissal is reported; a Dialog torn down together with the view is not.
+		if (onBaseDialogListener != null && !isViewDestroyed) {
 			onBaseDialogListener.onDismiss(this, getResultBundle());
 		}
 		super.onDismiss(dialog);
@@ -140,6 +164,10 @@
 	public static interface OnBaseDialogListener {
 		public void onCancel(BaseDialogFragment dialog, Bundle resultBundle);
 
+		/**
+		 * Called when the dialog is closed by cancelling, by the user or by dismiss. Not called when
+		 * the Dialog is only torn down together with the fragment's view.
+		 */
 		void onDismiss(BaseDialogFragment dialog, Bundle resultBundle);
 	}
 }
